The map-to-list test checks only the middle row: it matches row 1's content against one displaying post and checks that clicking it opens that post. A list that mixed up rows 0 and 2 would still pass. Nothing covers the user backing out of the list without picking a post, which must leave the map as it was. And if the map never adds a popup, the final check dies with a NullPointerException instead of a clear failure. I want every row checked for content and the post it opens, the cancelled-list path covered, and a readable failure when the popup is missing.

The first test does its whole setup inline. It restarts the service from seed, gives the application every channel, makes the one at index 1 current, starts MainActivity and waits until three posts are displaying. Then it clicks the list button and checks that the next activity started for a result is ListPostsActivity. After that it compares only row 1 with `app.getDisplayingPosts().get(1)` and clicks only row 1. The assumption that the list keeps the displaying order is stated in a comment, but only one row checks it. In a three-row list the middle row is exactly the one that survives a reversal. If the list showed the posts in reverse order, row 1 would still hold post 1 and the test would pass.

The end of that test also has a weak spot. It loops over `map.getOverlays()`, keeps the last `PostPopupOverlay`, and calls `popup.toString()` directly. If MainActivity stops adding a popup for a `show_post_id` result, `popup` stays null. The failure is then a NullPointerException on the assertion line instead of an assertion that says the popup is missing.

The map side of a cancelled list is not covered at all. The test feeds MainActivity only a RESULT_OK result carrying the list's result intent. A user who presses back in the list sends RESULT_CANCELED with no data. The map should probably survive that and add no popup. At present nothing would notice if that path crashed on the missing intent or opened a popup anyway.

To cover these cases I need the same seeded map and the same list-button click in more than one test. Copying six or so setup lines into every new test would spread the reason for choosing channel index 1 across several places. So I move the seeded start into a private static helper, `startMainWithThreePosts`. It keeps the explanatory comment, waits for three displaying posts, and returns the MainActivity. A second helper, `clickListButton`, performs the click, asserts that ListPostsActivity was asked for a result, and returns the intent. The first test then calls both helpers and fetches the application between them, because everything after that point still uses `app`. Its assertions stay exactly as they were, so nothing is loosened.

For the popup I pull the overlay loop into `lastPopup`, which returns the last `PostPopupOverlay` or null. The first test then calls `assertNotNull(popup)` before comparing `popup.toString()` with the post's content. That makes the check stricter and gives a missing popup a clear failure. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. A sibling helper, `countPopups`, counts the `PostPopupOverlay` instances on the map.

The first new test is `everyRowShowsAndOpensItsOwnPost`. It builds the list from the captured intent, as the original test does, and waits for three children. For each index from 0 to 2 it checks that row i shows `getDisplayingPosts().get(i)`'s content. It then clicks the row, takes the next started activity, and asserts that it is ViewPostActivity with that post's id in the `id` extra. Take a list that shows the displaying posts in reverse. Today row 1 shows post 1 and the test passes. Under the new test, row 0 shows post 2's content and fails at i = 0. At the end I assert the list is not finishing, since picking rows should only start ViewPostActivity. The original test already relies on that when it checks `isFinishing()` is false after a click and a cancelled result.

The second new test is `cancelledListAddsNoPopupToMap`. It starts the map, clicks the list button, and counts popups on the map before any result arrives. Then it delivers RESULT_CANCELED with null data for the list intent, drains the queue with `Robo.until(() -> true)` as the original test does, and asserts that the popup count is unchanged and the main activity is not finishing. I compare against the count taken before the result instead of asserting zero, because I am not sure the map shows no popup on its own at startup. Comparing before and after tests only what the result itself does. If there are no popups beforehand, the count goes from 0 to 0 and the test passes. If MainActivity read a post id out of the absent intent, it would probably throw before the count is compared.

I leave `mapMenuItemReturnsToMap` alone. It deliberately runs without the service, and its single check is already what it claims to test.

The header comment says a second test checks the map menu item. With the two new tests that sentence is wrong, so I reword it to name all the extra tests. The helpers are private and static and live in a test class, so nothing outside depends on them. Everything they call is already used in the file in the same way: `Robo.freshService`, `Robo.until`, `Channel.all`, the application's channel and post getters, Robolectric's activity setup, and shadow lookups for started activities.

@@ -1,7 +1,8 @@
 /*
  * Follows a post from the map into the list, into ViewPostActivity and back, then checks that the
- * map opened that post's popup. Results are handed between the activities with receiveResult. A
- * second test checks that the map menu item closes the list.
+ * map opened that post's popup. Results are handed between the activities with receiveResult.
+ * Further tests check that every row shows and opens its own post, that a cancelled list adds no
+ * popup to the map, and that the map menu item closes the list.
  */
 package com.pellavo.android.activity;
 
@@ -34,18 +35,10 @@
 	/** The map's posts listed; a tap opens the post; a show_post_id result goes up and the map pops that post up, zoomed in. */
 	@Test
 	public void listsMapPostsAndShowsPickedPostOnMap() throws Exception {
-		// Restarts from seed so the current channel, the one at index 1, has exactly the three
-		// posts waited for below.
-		Robo.freshService();
+		MainActivity main = startMainWithThreePosts();
 		final PellaVoApplication app = (PellaVoApplication) RuntimeEnvironment.getApplication();
-		app.setChannels(Channel.all());
-		app.setCurrentChannel(app.getChannels().get(1));
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		Robo.until(() -> app.getDisplayingPosts().size() == 3);
 
-		main.findViewById(R.id.button_list_view).performClick();
-		Intent listIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ListPostsActivity.class.getName(), listIntent.getComponent().getClassName());
+		Intent listIntent = clickListButton(main);
 		ListPostsActivity list = Robolectric.buildActivity(ListPostsActivity.class, listIntent).setup().get();
 		final ListView lv = list.getListView();
 		Robo.until(() -> lv.getChildCount() == 3);
@@ -73,11 +66,42 @@
 		// The map zooms to at least 15, and the last PostPopupOverlay's toString gives the post's
 		// content.
 		assertTrue(map.getZoomLevel() >= 15);
-		PostPopupOverlay popup = null;
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof PostPopupOverlay) popup = (PostPopupOverlay) o;
+		PostPopupOverlay popup = lastPopup(map);
+		assertNotNull(popup);
+		assertEquals(post.getContent(), popup.toString());
+	}
+
+	/** Every row shows the displaying post at its index, and a tap on it opens that very post. */
+	@Test
+	public void everyRowShowsAndOpensItsOwnPost() throws Exception {
+		MainActivity main = startMainWithThreePosts();
+		PellaVoApplication app = (PellaVoApplication) RuntimeEnvironment.getApplication();
+		Intent listIntent = clickListButton(main);
+		ListPostsActivity list = Robolectric.buildActivity(ListPostsActivity.class, listIntent).setup().get();
+		final ListView lv = list.getListView();
+		Robo.until(() -> lv.getChildCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			Post post = app.getDisplayingPosts().get(i);
+			assertEquals(post.getContent(), ((TextView) lv.getChildAt(i).findViewById(R.id.textview_post_content)).getText().toString());
+			shadowOf(lv).performItemClick(i);
+			Intent view = shadowOf(list).getNextStartedActivity();
+			assertEquals(ViewPostActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals(post.getId(), view.getIntExtra("id", 0));
 		}
-		assertEquals(post.getContent(), popup.toString());
+		assertFalse(list.isFinishing());
+	}
+
+	/** Backing out of the list hands the map a cancelled result with no data; no popup appears. */
+	@Test
+	public void cancelledListAddsNoPopupToMap() throws Exception {
+		MainActivity main = startMainWithThreePosts();
+		Intent listIntent = clickListButton(main);
+		MapView map = (MapView) main.findViewById(R.id.mapview);
+		int popups = countPopups(map);
+		shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+		Robo.until(() -> true);
+		assertEquals(popups, countPopups(map));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -88,4 +112,40 @@
 		shadowOf(list).clickMenuItem(R.id.menu_item_map);
 		assertTrue(list.isFinishing());
 	}
+
+	/** Restarts from seed so the current channel, the one at index 1, has exactly three posts, and waits for them on the map. */
+	private static MainActivity startMainWithThreePosts() throws Exception {
+		Robo.freshService();
+		final PellaVoApplication app = (PellaVoApplication) RuntimeEnvironment.getApplication();
+		app.setChannels(Channel.all());
+		app.setCurrentChannel(app.getChannels().get(1));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Robo.until(() -> app.getDisplayingPosts().size() == 3);
+		return main;
+	}
+
+	/** Taps the map's list button and returns the intent it started ListPostsActivity for a result with. */
+	private static Intent clickListButton(MainActivity main) {
+		main.findViewById(R.id.button_list_view).performClick();
+		Intent listIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ListPostsActivity.class.getName(), listIntent.getComponent().getClassName());
+		return listIntent;
+	}
+
+	/** The last PostPopupOverlay on the map, or null when there is none. */
+	private static PostPopupOverlay lastPopup(MapView map) {
+		PostPopupOverlay popup = null;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof PostPopupOverlay) popup = (PostPopupOverlay) o;
+		}
+		return popup;
+	}
+
+	private static int countPopups(MapView map) {
+		int n = 0;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof PostPopupOverlay) n++;
+		}
+		return n;
+	}
 }
